The API client can only talk to one server because the base URL is written into the middle of getService, and the proxy is cached for the life of the process. There is no way to point the app at another catalog server, such as a staging or self-hosted one, without rebuilding. I want a way to set the base URL at runtime and read it back. A bad URL should be rejected at the moment it is set, not on a later request. Later service calls should use the new server, and the existing HTTP client should be kept.

Right now getService builds four layers lazily: the logging interceptor, the HTTP client, the Retrofit instance and the ApiService proxy. Each is stored in a static field and guarded by its own null check. The base URL is the string literal "http://catalog.example", used directly inside the Retrofit block. That block checks it for null, parses it with HttpUrl.parse, throws "Illegal URL: " when parsing fails, and throws "baseUrl must end in /: " when the last path segment is not empty. Once service is set, the method returns it without looking at any of this again. So the server is fixed both at build time and for the whole process.

The need is a runtime override. The view models call ApiClient.getService() every time they make a request, as in getService().getCategories() and getService().fetchUrl(path). That means they never hold on to a proxy. If the cached Retrofit instance and proxy are dropped when the URL changes, the next request rebuilds them against the new URL and callers need no change. The HTTP client and the interceptor do not depend on the base URL, so they can stay. Reusing the client also keeps its connection pool and its one-minute timeouts.

I want validation to happen when the URL is set, so a caller learns about a malformed value at that point. If it only surfaced on the next getService, the failure would land in some view model's request path. I also don't want two copies of the validation that could drift apart. So I pull the existing checks into a private parseBaseUrl helper and call it from both places. The helper keeps the same order and the same messages as the inline code: the null check under "baseUrl == null", "Illegal URL: " followed by the input, and "baseUrl must end in /: " followed by the parsed URL. getService then just assigns parseBaseUrl(configuredBaseUrl) to retrofitBuilder.baseUrl. For the default value this produces exactly the same HttpUrl as today.

The literal moves into a DEFAULT_BASE_URL constant, and the current value lives in a new static field, configuredBaseUrl, initialised to that default. Nothing sets the field to an unvalidated value. The initialiser is the literal that getService already accepts, and setBaseUrl stores only after parseBaseUrl succeeds. So the parse inside getService cannot start failing where it succeeds today.

I also considered just nulling the fields and letting getService discover a bad URL on its next call. That would leave service null after a failed build, and every later call would throw again. Validating first means a rejected URL leaves the old configuration and the cached proxy untouched. Another option was to rebuild the HTTP client as well on every change. That would throw away pooled connections for no reason, because nothing in that layer depends on the host.

setBaseUrl compares the parsed new URL with the parsed current one. When they are equal it returns without clearing anything, so setting the same server twice does not force a rebuild. HttpUrl equality works on the canonical form. "http://catalog.example" and "http://catalog.example/" both parse to a URL whose path is "/", so they count as the same. Take two examples. setBaseUrl("http://catalog.example/") with the default in place is a no-op and the cached proxy survives. setBaseUrl("http://catalog.example/v2") parses to path segments ending in "v2", so it throws "baseUrl must end in /: http://catalog.example/v2" and configuredBaseUrl stays as it was. setBaseUrl("http://catalog.example/v2/") ends in an empty segment, so it is stored, retrofit and service are set to null, and the next getService builds a Retrofit instance whose base URL is "http://catalog.example/v2/". A null argument is rejected by Utils.checkNotNull, probably as a NullPointerException with the "baseUrl == null" message, which matches what getService would have thrown for a null literal.

I add getBaseUrl so settings screens can show what is in effect, and resetBaseUrl so a caller can go back to the default without knowing the default string. Calls that were already enqueued keep running on the old Retrofit instance, which stays reachable through those calls. Only calls made after the change see the new server. Nothing here is synchronized, and neither is the existing lazy build. The app probably calls these from the main thread, so I keep the same model rather than introduce locking in one place only.

Comments need mending. The class header says the Retrofit instance has a fixed base URL and that later calls always return the cached proxy. The field comment says the four fields are filled once. The comment in getService says only the first call builds anything. All three become false once the URL can change, so I rewrite them to mention setBaseUrl. The comment on the old inline block describes the literal, so it gives way to a short note that the configured URL goes through the same validation. The trailing-slash explanation moves into the helper.

A test should pin down several things. getService with no configuration still yields a Retrofit instance whose base URL is "http://catalog.example/". Setting an equal URL keeps the same proxy instance. Setting a different valid URL yields a new proxy whose Retrofit base URL matches, while the same HTTP client is reused. A URL without a trailing slash, an unparseable string, or null each throws with the existing message and leaves getBaseUrl and the cached proxy unchanged. resetBaseUrl returns to the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the network stack on first use and caches each layer in a static field: a body-level
  * logging interceptor, then the HTTP client with one-minute timeouts that uses it, then a Retrofit
- * instance with a fixed base URL and a Gson converter, and finally a dynamic proxy that implements
- * ApiService. Each layer is built only while its field is null and reads the layer before it from
- * its field, so the order inside getService matters. Later calls return the cached proxy.
+ * instance with the configured base URL and a Gson converter, and finally a dynamic proxy that
+ * implements ApiService. Each layer is built only while its field is null and reads the layer
+ * before it from its field, so the order inside getService matters. Later calls return the cached
+ * proxy until setBaseUrl points the client at a different server, which drops the Retrofit
+ * instance and the proxy so the next call rebuilds them on the shared HTTP client.
  */
 package com.quanezo.tvbrptapp.api;
 
@@ -29,7 +31,16 @@
 
 public final class ApiClient {
     /**
-     * Each of these four fields is filled once by getService and then reused.
+     * The base URL used when nothing else has been configured.
+     */
+    private static final String DEFAULT_BASE_URL = "http://catalog.example";
+    /**
+     * The base URL the next Retrofit instance is built with. It has always passed parseBaseUrl.
+     */
+    private static String configuredBaseUrl = DEFAULT_BASE_URL;
+    /**
+     * Each of these four fields is filled by getService and then reused. setBaseUrl clears
+     * retrofit and service so they are built again for the new URL.
      */
     private static Retrofit retrofit;
     private static x okHttpClient;
@@ -37,8 +48,8 @@
     private static ApiService service;
 
     public static ApiService getService(){
-        // Only the first call builds anything. Once service is set, the method returns it directly
-        // and the inner checks are skipped.
+        // Only the first call, or the first call after setBaseUrl changes the URL, builds anything.
+        // Once service is set, the method returns it directly and the inner checks are skipped.
         if (service==null){
             if (retrofit == null){
                 if (loggingInterceptor==null){
@@ -72,22 +83,8 @@
                 }
                 // Retrofit builder steps, performed inline
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // The literal base URL is checked for null, then parsed, and rejected with
-                // "Illegal URL" if HttpUrl cannot parse it.
-                Utils.checkNotNull("http://catalog.example", "baseUrl == null");
-                HttpUrl baseUrl = HttpUrl.parse("http://catalog.example");
-                if (baseUrl == null) {
-                    throw new IllegalArgumentException("Illegal URL: "
-                            .concat(String.valueOf("http://catalog.example")));
-                }
-                Utils.checkNotNull(baseUrl, "baseUrl == null");
-                List<String> pathSegments = baseUrl.pathSegments();
-                // The check passes only when the last path segment is empty, meaning the URL ends
-                // in a slash. A host-only URL like this one gets the path "/" when parsed.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(baseUrl)));
-                }
-                retrofitBuilder.baseUrl = baseUrl;
+                // The configured base URL goes through the same validation setBaseUrl applied.
+                retrofitBuilder.baseUrl = parseBaseUrl(configuredBaseUrl);
                 // The client is checked twice, first under the client message and then under the
                 // factory message, before it becomes the call factory.
                 retrofitBuilder.callFactory = Utils.checkNotNull(Utils.checkNotNull(okHttpClient, "client == null"), "factory == null");
@@ -133,4 +130,47 @@
         }
         return service;
     }
+
+    /**
+     * Points the client at another server. The URL is validated right away with the same rules
+     * getService applies, so a rejected URL leaves the current configuration untouched. When it
+     * differs from the current one, the cached Retrofit instance and proxy are dropped; the HTTP
+     * client and its logging interceptor are kept and reused.
+     */
+    public static void setBaseUrl(String url) {
+        HttpUrl parsed = parseBaseUrl(url);
+        if (parsed.equals(parseBaseUrl(configuredBaseUrl))) {
+            return;
+        }
+        configuredBaseUrl = url;
+        retrofit = null;
+        service = null;
+    }
+
+    public static String getBaseUrl() {
+        return configuredBaseUrl;
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        // The base URL is checked for null, then parsed, and rejected with "Illegal URL" if
+        // HttpUrl cannot parse it.
+        Utils.checkNotNull(url, "baseUrl == null");
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: "
+                    .concat(String.valueOf(url)));
+        }
+        Utils.checkNotNull(baseUrl, "baseUrl == null");
+        List<String> pathSegments = baseUrl.pathSegments();
+        // The check passes only when the last path segment is empty, meaning the URL ends
+        // in a slash. A host-only URL gets the path "/" when parsed.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(baseUrl)));
+        }
+        return baseUrl;
+    }
 }
